CscFavoritesActivity keeps its component manager, the manager's lock and the view-model extras holder as loose mutable state beside the screen's own members. Building the manager, handing the creation extras over and clearing them again are spread across three methods. Anyone changing the screen has to work through that lifecycle first, and the pairing between onCreate and onDestroy is easy to break. Gather this state and its rules in one place, so the activity only says when each step happens. Runtime behaviour must stay the same, and the existing public members must keep working for other code.

The activity does two jobs at once. It hosts a screen, and it also runs a small lifecycle around a component manager: build it once, take a holder from it, put the default view-model creation extras into that holder, and clear them on destruction. The second job has no home of its own. Its state sits in extrasHolder, activityComponentManager and componentManagerLock, mixed in with favoritesUseCase and injected, and its rules live inside componentManager(), onCreate and onDestroy.

Nothing here is wrong at runtime, so I treat this as a restructuring and hold myself to identical results. The weakness is that the invariants are implicit. The lock only matters together with the volatile field, yet the two are declared apart with favoritesUseCase between them. The assignment to holder.b in onCreate only makes sense together with the null written in onDestroy, and nothing but the file header ties the two together.

I want one private nested class, ComponentHost, to own the lock, the manager and the holder, with three operations: obtain the manager, hand the extras over, clear them. The lifecycle methods then call super and delegate. The rules can be read from top to bottom in one place, and someone working on the screen can skip them entirely.

A smaller option is to leave the fields where they are and only pull the bodies of onCreate and onDestroy into private functions. That shortens the overrides but keeps the state loose among the screen's members, which is the larger half of the problem. Another option is a lazy property in place of the double-checked locking. That does not fit, because activityComponentManager is a public, nullable, writable property: a lazy value can be neither assigned nor observed as null before first use. I keep the explicit lock for that reason.

A lifecycle observer would also group the steps, but it would move the moment at which they run. Today the hand-over comes right after super.onCreate(bundle) and the clearing right after super.onDestroy(). Observer callbacks would probably arrive at a different point relative to those super calls, and whatever the holder feeds may depend on the order. Plain calls from the two overrides keep the order exactly.

The public members need care. Other code may read or write extrasHolder and activityComponentManager, or synchronize on componentManagerLock; the injection code probably touches some of them, which still has to be checked. I keep all three names and types. The two variables delegate to the matching properties of the host, so a write from outside lands in the same storage the host reads. The lock becomes a getter returning the host's single lock object, so it is still the same object on every read and still the one that guards creation. The volatile marking moves with the actual storage, because the forwarding property has no field of its own to mark.

Initialization order matters as well. The delegates refer to componentHost when the activity is constructed, so it has to be declared above them. It receives the activity during construction but only stores the reference; it does not ask for the application or the extras until handOverExtras() runs. The manager is likewise built only on request, so nothing happens earlier than it does now.

Take an activity whose application implements b_2 and whose holder answers true from C(). Under the present lines, onCreate calls componentManager(), which finds null, takes the lock, checks again and builds one li.b_2. The holder from c() goes into extrasHolder and its b receives defaultViewModelCreationExtras; onDestroy sets b to null. Under the new lines, obtainManager() finds null, takes the lock, checks again and builds one li.b_2, the same holder is stored, b receives the activity's defaultViewModelCreationExtras, and clearExtras() sets b to null. If C() answers false, both versions store the holder, skip the assignment, and still write null to b on destruction. I keep that last detail on purpose.

Now take an application that does not implement b_2. At present onCreate skips the whole block, so extrasHolder stays null, onCreate itself requests no manager, and onDestroy finds nothing to clear. With the host, handOverExtras() makes the same check before asking for a manager, extrasHolder stays null, and the safe call in clearExtras() does nothing. The check has to sit around obtainManager(), not after it, or this case would start building a manager it does not need.

The creation code can lose one rough edge on the way. componentManager() currently checks the field and then reads it again with a non-null assertion at the end. If outside code reset the public property to null between those steps, the assertion would fail. The elvis form returns the value it has just read or just built, so there is no second read to go wrong. For every ordinary sequence the returned instance is the same, and a second call still returns the first manager. I also keep the cast to Activity in the constructor call, so the argument type stays what it is today.

The header comment says that componentManager() builds the manager and describes onCreate and onDestroy as doing the extras work themselves. That would no longer describe where the logic lives, so it has to name ComponentHost as the owner while keeping the conditions it records. The German comment on the locking belongs with the locking and moves along with it.

Tests should pin down what must not move. Two calls to componentManager() return the same instance, including when two threads race, and activityComponentManager then reports that instance. A manager assigned through activityComponentManager is the one componentManager() returns. For the extras, I would cover C() true, C() false and an application without b_2, looking at extrasHolder and holder.b after creation and again after destruction. Finally, two reads of componentManagerLock should yield the same object, since a getter that built a fresh lock each time would compile just as well and guard nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts a screen whose content is built here from ActivityContentLambda with argument 16 rather
- * than taken from a shared composables object. componentManager() builds the manager from the
- * activity on first use, for both a() and onCreate. onCreate hands the default view-model creation
- * extras to the holder from c() when the application implements b_2 and holder.C() is true, and
- * onDestroy clears them.
+ * than taken from a shared composables object. ComponentHost owns the component manager and the
+ * holder for the default view-model creation extras. It builds the manager from the activity on
+ * first use, for both a() and onCreate. From onCreate it hands the extras to the holder from c()
+ * when the application implements b_2 and holder.C() is true, and from onDestroy it clears them.
  */
 package com.vellavik.apps.powertools.common.tool.settings.csc
 
@@ -38,10 +38,12 @@
         val COMPANION = StaticConfig(11)
     }
 
-    var extrasHolder: m_2? = null
+    // Declared first: the properties below delegate to it.
+    private val componentHost = ComponentHost(this)
 
-    @Volatile
-    var activityComponentManager: li.b_2? = null
+    var extrasHolder: m_2? by componentHost::extrasHolder
+
+    var activityComponentManager: li.b_2? by componentHost::manager
 
     /**
      * No assignment appears in this class, so it must be set from outside before it is read, or
@@ -49,7 +51,8 @@
      */
     lateinit var favoritesUseCase: MachineRepository
 
-    val componentManagerLock = Any()
+    val componentManagerLock: Any
+        get() = componentHost.managerLock
 
     var injected = false
 
@@ -73,34 +76,51 @@
         return content
     }
 
-    // Komponentenmanager per Double-Checked-Locking einmalig anlegen
     fun componentManager(): li.b_2 {
-        if (activityComponentManager == null) {
-            synchronized(componentManagerLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = li.b_2(this as Activity)
-                }
-            }
-        }
-        return activityComponentManager!!
+        return componentHost.obtainManager()
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        if (application is b_2) {
-            val holder = componentManager().c()
-            extrasHolder = holder
-            if (holder.C()) {
-                holder.b = defaultViewModelCreationExtras
-            }
-        }
+        componentHost.handOverExtras()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val holder = extrasHolder
-        if (holder != null) {
-            holder.b = null
+        componentHost.clearExtras()
+    }
+
+    /**
+     * Owns the component manager and the extras holder taken from it. clearExtras() clears the
+     * stored holder even when handOverExtras() had no need to fill it.
+     */
+    private class ComponentHost(private val activity: CscFavoritesActivity) {
+        val managerLock = Any()
+
+        @Volatile
+        var manager: li.b_2? = null
+
+        var extrasHolder: m_2? = null
+
+        // Komponentenmanager per Double-Checked-Locking einmalig anlegen
+        fun obtainManager(): li.b_2 {
+            return manager ?: synchronized(managerLock) {
+                manager ?: li.b_2(activity as Activity).also { manager = it }
+            }
+        }
+
+        fun handOverExtras() {
+            if (activity.application is b_2) {
+                val holder = obtainManager().c()
+                extrasHolder = holder
+                if (holder.C()) {
+                    holder.b = activity.defaultViewModelCreationExtras
+                }
+            }
+        }
+
+        fun clearExtras() {
+            extrasHolder?.b = null
         }
     }
 }
